The start screen never shows the drawer's Home button. The drawer can only be opened by swiping, and the menus offer no Home "back" arrow, even though Home is meant to do both. The toggle should show and stay in step with the drawer from the first frame.

onCreate builds an ActionBarDrawerToggle around the drawer, and onOptionsItemSelected routes Home to it. That handler opens the drawer while the indicator is enabled, and falls through to onBackPressed when a menu has disabled it. That routing never gets a chance, for three reasons. The action bar is never told to show its Home button, so there is nothing to tap. The toggle is never registered as a listener on drawerLayout, so it never hears the drawer slide, open or close. syncState is never called, so the indicator is never set from the drawer's state. As far as I can tell, the deposit and confirmation menus only call setDrawerIndicatorEnabled(false) on the shared toggle and do not enable the Home button either.

The fix is the usual wiring for this toggle. In onCreate, right after the toggle is built, I register it with drawerLayout.addDrawerListener and turn on setDisplayHomeAsUpEnabled on the support action bar. getSupportActionBar is already used without a check in onBackPressed, so the activity evidently has one. I then add an onPostCreate override that calls syncState. I prefer onPostCreate over calling syncState at the end of onCreate because any restored drawer state has been applied by then. I leave onOptionsItemSelected and onBackPressed alone, because their logic is right once the button exists.

Two examples. At start with the drawer closed, the present code shows no Home button, so the drawer opens only by swipe. With the change, the drawer icon shows; a tap makes the toggle return true and open the drawer. After picking Deposit, the menu disables the indicator. Today nothing appears in its place. With the change, the default up arrow shows; a tap makes the toggle return false, onBackPressed pops the entry, and the count of 0 re-enables the indicator and restores the title.

Because syncState runs in onPostCreate, after openDrawer(Gravity.START), the icon follows that opening too. A Robolectric test can build the activity with setup(), which runs onPostCreate. It should check that the action bar displays Home and that selecting home toggles the drawer. A second case should check that, with a menu on the back stack, home pops it.

@@ -45,6 +45,10 @@
         // The two string resources are the accessibility descriptions for opening and for closing
         // the drawer.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // The toggle only follows the drawer's slide and open state while it listens to the drawer,
+        // and the Home button it drives only appears once the action bar is told to show it.
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView drawerList = findViewById(R.id.drawer_list);
         // Entry order matters: the click handler below treats position 0 as Deposit and every
@@ -64,6 +68,14 @@
             }
         });
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any restored drawer state has been applied by now, so bring the indicator in line with
+        // whether the drawer is open and let the drawer icon show from the first frame.
+        actionBarDrawerToggle.syncState();
     }
 
     /** Home opens the drawer while its indicator shows, and goes back while the menus hide it. */
